The share page test checks its page dots only loosely: after jumping to the third code it looks at two of the three dots and never moves the pager again. A dot left lit after moving away, or a wrong dot on opening or on the way back, would go unnoticed. The test should require that exactly the current page's dot is lit at every step, forwards and back.

Today the share test asserts that the pager adapter has 3 pages, calls `setCurrentItem(2)` and then checks `dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled()`. The middle dot is never looked at. The pager only ever makes one jump, straight from the first page to the last. So the check cannot catch a page listener that also leaves the middle dot lit. It also says nothing about the dots when the page first opens, or when the user swipes back. Those are exactly the ways a dot indicator tends to break.

I want one small private helper that takes the dots layout and the current page index. It walks every child and asserts that child i is enabled exactly when i equals the current index. The message names the dot, so a failure says which dot is wrong. The existing test keeps its current assertion untouched, because I drop no check, and gains a call to the helper for page 2. That closes the gap about dot 1 there. A second test signs in the same way with the seeded phone. It first asserts that there are as many dots as pager pages. The index-by-page reading that the existing test already relies on only holds if that is so. It then checks that only dot 0 is lit on opening, which is probably how the page starts, since dot 0 is the one cleared after the jump. Finally it steps through pages 1, 2, 1 and 0, idling the main looper after each `setCurrentItem` and checking the dots with the helper each time.

I prefer a helper over spelling out more `isEnabled` conjunctions in each test. The full check then reads the same at every step and scales with the dot count. Writing a separate assertion per dot per step would bloat both tests and invite mistakes. Idling after each page change costs nothing if the listener fires synchronously, and it covers the case where the page posts its dot update.

Take a listener that enables the selected dot but never disables the previous one. Today's test jumps from 0 to 2, so dot 2 is lit and dot 0 is lit too. The existing assertion would fail there, but only because of dot 0; had the page started on dot 1, the stale dot would go unseen. Under the new walk, the step to page 1 finds dot 0 still enabled, and the helper fails with "dot 0". A correct page gives true only at the current index on every step, and both tests pass.

The edge to watch is the dot count. If the layout held anything besides one dot per page, the equality with the adapter count would fail first. That would be the right signal, because every index-based check here, old and new, would then be meaningless. No other test touches the share dots, so nothing else needs to follow.

@@ -157,6 +157,13 @@
 		back(page);
 		assertTrue(page.isFinishing());
 		((JkxApp) RuntimeEnvironment.getApplication()).clearDataStore();
+	}
+
+	/** Asserts that of the share page's dots only the one of the given pager page is enabled. */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -408,6 +415,26 @@
 		LinearLayout dots = (LinearLayout) page.findViewById(R.id.qrc_share_point);
 		// The dot of the current page is enabled and the others are not.
 		assertTrue(dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled());
+		// The middle dot must be off as well.
+		assertOnlyDotEnabled(dots, 2);
+	}
+
+	@Test
+	public void shareDotsFollowThePagerBackAndForth() throws Exception {
+		JkxContentActivity page = signInThrough(R.id.app_share, SEEDED, "123456");
+		ViewPager pager = (ViewPager) page.findViewById(R.id.qrc_share_pager);
+		LinearLayout dots = (LinearLayout) page.findViewById(R.id.qrc_share_point);
+		// One dot per pager page, so a dot's index is its page's index.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// On opening, the first code is shown and only its dot is lit.
+		assertOnlyDotEnabled(dots, 0);
+		// Forward one page at a time, then back to the first: a dot left lit by the page before
+		// shows up on the next step.
+		for (int item : new int[] {1, 2, 1, 0}) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyDotEnabled(dots, item);
+		}
 	}
 
 	@Test
